The follow-up test for the H5 screens checks too little and mixes two concerns. One method covers both the screen opened from a list row and the customer screen, so a failure in the first hides the second. The customer screen is only ever given the same customer as the row, so stale or fixed values would pass unnoticed. The close checks also pass if a screen was already closing before the page asked. Each screen should be tested on its own, the customer screen with clearly different customers, and closing tied to the bridge call. Keep every existing check.

The follow-up test does two jobs in one method. It sets role 3, logs in, works through the workbench pager to the follow-up list, taps a row, checks the string that the row's screen returns and closes that screen through hgzFinish. Only then does it build a CustomerInfoBean and open Activity_GenJinKeHu to check getWebData. The customer screen needs none of the list work: its Intent takes the main screen as context and the bean as an extra. If the pager never fills or the row string is wrong, the method stops there and says nothing about the customer screen.

The second weakness is the choice of data. The bean carries id 1 and the same jis and name that the row's screen has just returned. The two expected strings differ only in their last field, which is 1 for the row and the logged-in account, admin, for the bean. Four of the five fields are therefore equal across the two halves, so the test cannot tell whether the customer screen really reads its extra.

A concrete case shows this. Suppose the customer screen ignores customerInfoBean and answers with values left over from the row that was tapped just before. The present assertion expects the token, the row's jis, 1, the row's name and admin, and that is exactly what such a broken screen returns, so the test passes. If the same screen is then opened with jis sales2, id 27 and name 客户乙, the expected tail is ",sales2,27,客户乙,admin". A screen stuck on the old values still ends in the first customer's data, and assertEquals fails on it.

The third weakness is in the close checks. Both the steward test and the follow-up test call the bridge's finish method and then assert isFinishing. Nothing looks at the state beforehand. If a screen finishes itself as soon as it is opened, or as a side effect of reading the data, isFinishing is already true when finish or hgzFinish runs, and the assertion holds although the bridge method did nothing. With a check first that the screen is still open, the same faulty screen fails before the call, and a healthy one goes from false to true across it.

I put that pair of checks into one helper, assertCloses, which takes the activity and the name of the bridge method. Two screens need it and they differ only in that name, finish for one and hgzFinish for the other. Because it runs after the data string has been read in both tests, the leading assertFalse also pins that asking for the data leaves the screen open. I considered writing the extra assertion inline twice, but then the reason for it would have to be explained twice, and a third screen could easily miss it.

For the long walk through the workbench I turn the front part of the present method into followUpRows, which takes the main activity and returns the list's BaseQuickAdapter. The waits stay as they are: four pager pages before page 3 is selected, and a WorkMainListGenJinAdapter1 with at least one item before anything is returned. What remains in the test is the story itself: log in as role 3, fetch the rows, tap the first one, compare the string, close. The role setting and the login stay in the test and not in the helper, since the role decides which pages the workbench builds and a reader should meet that condition next to the check that depends on it.

The customer screen gets its own test, customerPageGetsTheCustomerItIsOpenedWith. It logs in with admin, because the last field of getWebData is the logged-in account, and opens the screen through a small helper, openGenJin, which fills the bean from an id, a jis and a name. The first customer is the one used today, so the existing expectation survives word for word. The second shares no field with it. Leaving role 3 out is deliberate: the main activity is only the context for the Intent here. The screen probably does not look at the role, and that is worth confirming when the test first runs on its own.

Using only the different customer would be shorter, but it would drop a check that exists today, and it would miss the case where a value sticks from one opening to the next. Opening two customers in sequence covers both a value fixed in the screen and one carried over. I do not ask the first screen again after the second has opened. That would demand that two live instances stay independent, a stronger promise than the present test implies, and I would rather not pin it without knowing that the app relies on it.

I also leave out a few tempting additions. The row's screen closes through hgzFinish, but I do not know from the present test which method closes the customer screen, so I make no claim about it. The same holds for the address that the customer screen loads. A guess at either would make the test fail for reasons that have nothing to do with the behaviour. A name containing a comma would also be interesting, as the string is joined with commas, but no expected result is established for it.

The helpers declare throws Exception, as js does and as the tests do, so whatever the shared test support throws simply propagates. The lambdas in followUpRows still compile because main becomes a parameter that is never reassigned, and list is still assigned once. The only new import is assertFalse.

The follow-up test is renamed to followUpPageGetsTheCustomerOfItsRow, since it now speaks of one screen. Anyone who runs it by its present name has to use the new one. The opening comment needs correcting too: it speaks of two H5 screens while three are exercised, and it should say that the loaded page and the closing are checked for the steward and row screens only, while the returned string is checked for all three.

Taken together, the tests should pin four things: the steward screen closes on finish and not before, the row's screen returns its row's customer and closes on hgzFinish and not before, the customer screen returns today's string for today's customer, and it returns a wholly different string for a wholly different customer. A failure in any one of the three tests then points at one screen, and the workbench can break without hiding the state of the customer screen.

@@ -1,9 +1,9 @@
 /*
- * Tests of two H5 screens that call their "xmh" bridge the way the page script does. js() looks up
+ * Tests of three H5 screens that call their "xmh" bridge the way the page script does. js() looks up
  * the bridge on the window's decor view and calls a public no-argument method on it through
- * reflection. page() reads the last URL loaded into the first WebView. The tests check which page
- * is loaded, the comma-separated strings the bridge returns and that its finish methods close the
- * screen.
+ * reflection. page() reads the last URL loaded into the first WebView. The tests check the
+ * comma-separated string the bridge of each screen returns. For the steward screen and the screen
+ * of a follow-up row they also check which page is loaded and that the bridge closes the screen.
  */
 package com.alvenix.app.apply.zngj;
 
@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,22 @@
         return shadowOf(AppHost.first(activity.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl();
     }
 
+    /** Calls a finish method of the bridge: the screen closes by that call and not before it. */
+    private static void assertCloses(Activity activity, String method) throws Exception {
+        assertFalse(activity.isFinishing());
+        js(activity, method);
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Opens the customer's follow-up screen with a bean of the given fields. */
+    private static Activity openGenJin(Activity from, int id, String jis, String name) throws Exception {
+        CustomerInfoBean customer = new CustomerInfoBean();
+        customer.setId(id);
+        customer.setJis(jis);
+        customer.setName(name);
+        return AppHost.start(new Intent(from, Activity_GenJinKeHu.class).putExtra("customerInfoBean", customer));
+    }
+
     @Test
     public void stewardPageGetsTheLoginDataAndClosesItself() throws Exception {
         Activity zngj = ApplyNav.openTile("admin", "123456", R.id.rd_menu3, "智能管家");
@@ -61,16 +78,11 @@
         assertTrue(page(zngj).endsWith("fenpei/list.html"));
         // getData joins the token, the logged-in account and 11 with commas.
         assertEquals(FrameUtlis.getToken() + ",admin,11", js(zngj, "getData"));
-        js(zngj, "finish");
-        assertTrue(zngj.isFinishing());
+        assertCloses(zngj, "finish");
     }
 
-    @Test
-    public void followUpPagesGetTheCustomerOfTheirRow() throws Exception {
-        // the manager's other role (3) shows the workbench's task pages; role 1 shows the ranking instead
-        AppHost.begin().data().getAsJsonArray("dashboards").get(0).getAsJsonObject().addProperty("role", 3);
-        // Logging in after the role change lets the workbench build its task pages for role 3.
-        Activity main = AppHost.login("admin", "123456");
+    /** Shows the follow-up list of the workbench (role 3 only) and returns the adapter of its rows. */
+    private static BaseQuickAdapter followUpRows(Activity main) throws Exception {
         ViewPager pager = main.findViewById(R.id.work_main_viewpager);
         // Waits until the pager has all four pages, because page 3 is selected next.
         assertTrue(ApplyNav.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 4));
@@ -86,8 +98,17 @@
         RecyclerView list = genJinPage.findViewById(R.id.work_main_list_all_item_recyclerView);
         assertTrue(ApplyNav.waitFor(() -> list.getAdapter() instanceof WorkMainListGenJinAdapter1
                 && list.getAdapter().getItemCount() > 0));
+        return (BaseQuickAdapter) list.getAdapter();
+    }
+
+    @Test
+    public void followUpPageGetsTheCustomerOfItsRow() throws Exception {
+        // the manager's other role (3) shows the workbench's task pages; role 1 shows the ranking instead
+        AppHost.begin().data().getAsJsonArray("dashboards").get(0).getAsJsonObject().addProperty("role", 3);
+        // Logging in after the role change lets the workbench build its task pages for role 3.
+        Activity main = AppHost.login("admin", "123456");
+        BaseQuickAdapter rows = followUpRows(main);
         // the row's tap (the list lies below the fold of the work bench here, so its rows are not laid out)
-        BaseQuickAdapter rows = (BaseQuickAdapter) list.getAdapter();
         // Calls the adapter's click listener directly with a null view and position 0, since the
         // row is never laid out.
         rows.getOnItemClickListener().onItemClick(rows, null, 0);
@@ -97,16 +118,19 @@
         // For the row's customer, the string is token, jis account, customer id, customer name and
         // 1.
         assertEquals(FrameUtlis.getToken() + ",mei,1,赵丽,1", js(work, "getData"));
-        js(work, "hgzFinish");
-        assertTrue(work.isFinishing());
+        assertCloses(work, "hgzFinish");
+    }
 
-        CustomerInfoBean customer = new CustomerInfoBean();
-        customer.setId(1);
-        customer.setJis("mei");
-        customer.setName("赵丽");
-        // The bean carries id 1, jis mei and name 赵丽, and getWebData returns those fields followed
-        // by the logged-in account, admin.
-        Activity genJin = AppHost.start(new Intent(main, Activity_GenJinKeHu.class).putExtra("customerInfoBean", customer));
-        assertEquals(FrameUtlis.getToken() + ",mei,1,赵丽,admin", js(genJin, "getWebData"));
+    @Test
+    public void customerPageGetsTheCustomerItIsOpenedWith() throws Exception {
+        Activity main = AppHost.login("admin", "123456");
+        // getWebData returns the token and the bean's jis, id and name, followed by the logged-in
+        // account, admin.
+        Activity first = openGenJin(main, 1, "mei", "赵丽");
+        assertEquals(FrameUtlis.getToken() + ",mei,1,赵丽,admin", js(first, "getWebData"));
+        // The second customer shares no field with the first, so a value that is fixed in the
+        // screen or left over from the first customer fails here.
+        Activity second = openGenJin(main, 27, "sales2", "客户乙");
+        assertEquals(FrameUtlis.getToken() + ",sales2,27,客户乙,admin", js(second, "getWebData"));
     }
 }
